On the screen for choosing order items to cancel, the select-all box looks the same whether nothing or only some items are ticked, so a partial selection is invisible once the ticked cards scroll away. Its label does not respond to taps, and a screen reader meets the box apart from its text, both there and on each item card. The header should show a partial selection, and the header and each card should work as one labelled checkbox across their full area. The events sent, texts and general layout should stay as they are.

The header at the top of the column is a Row holding a Checkbox and a Text. The Checkbox is bound to allSelected, a Boolean, so it can only draw two things: ticked or empty. The state also carries selectedProductIds, but the header never consults it. A user who has ticked some items and a user who has ticked none see the same empty box, and the count in the label does not help either, because it is the number of cancellable items and not of chosen ones.

The second weakness is what can be tapped. In the header only the Checkbox has a handler. The Text beside it takes the rest of the width through weight(1f) and does nothing when touched, although it reads as the label of the box. Inside a card the opposite holds: the surrounding Box is clickable and the Checkbox has its own onCheckedChange, and both call onOrderChecked. The card therefore responds everywhere, but through two nested controls that do one job.

That nesting matters for accessibility. In Compose both a clickable and a Checkbox with a handler form their own semantics node. On a card, a screen reader finds a clickable area that carries the product name but no checked state, and then a checkbox that has a state but no name. In the header the checkbox is likewise unnamed and the text is a loose piece of content. All of these have the same cure: the row itself has to be the checkbox, and the drawn box has to be only its picture.

I want one private composable, SelectionRow, that owns this behaviour and is used by the header and by OrderItemCard. It puts triStateToggleable with Role.Checkbox on a Row and draws a TriStateCheckbox whose onClick is null. With a null handler the box takes no input and adds no control of its own, so the label and the state are merged into the single toggleable row. Patching the two places separately would also work, but it would write the same modifier chain twice and leave room for the two to drift apart again.

For the header I derive three values. If allSelected is true the state is On. Otherwise, if any listed item has its id in selectedProductIds, it is Indeterminate, and in the remaining case it is Off. I keep allSelected as the first test instead of recomputing "all" from the ids, because the store already publishes that answer and a second definition on the screen could disagree with it. The ids are used only for the fact that nothing shows today, namely that something is selected.

Take five cancellable items with the ids of two of them in selectedProductIds and allSelected false. Under the present lines the header gets checked = false and draws an empty box, exactly as it would with no ids at all. Under the new lines the first branch fails, the any call finds a match, and the header draws the dash of the indeterminate state. With no ids selected the result is Off, and with allSelected true it is On, so those two cases look as they do now.

The meaning of a tap must not move. Today the Checkbox hands its callback the opposite of checked, and since checked is allSelected, the event carries !allSelected. The toggleable row passes no value to its callback, so I compute that same negation in onToggle. In the two-of-five example SelectOrUnselectCancelOrderItemsRequested carries true both before and after, and when everything is selected it carries false. A tap on a partial selection therefore completes it, which is also the usual convention for a box with a dash.

A card has only two states, so OrderItemCard converts its Boolean with ToggleableState(isChecked) and never shows the dash. Its callback takes no value, which fits onToggle directly. For a product named "Blue mug" with isChecked false, a tap on the name and a tap on the box both lead to one call of onOrderChecked today, and both still do. What differs is that the card is announced once, as an unchecked checkbox called "Blue mug".

Removing the handler from the box has a side effect on layout that is easy to miss. Material gives an interactive checkbox a minimum touch size, 48 dp by default, and leaves that out when onClick is null. Without a correction the box would shrink and both the header and the cards would become shorter, with the text moving closer to the edge. I therefore give the TriStateCheckbox a fixed size of 48 dp, inside which the box is centred, so the rows keep their present proportions under the default settings.

The card currently uses ConstraintLayout to centre the box and the name vertically and to let the name fill the space up to the end. A Row with centred vertical alignment and weight(1f) on the text expresses the same arrangement, and long names still wrap within the remaining width. Since the header is already a Row, this lets one layout serve both, and the ConstraintLayout imports have no further use here. The Checkbox and clickable imports go for the same reason.

The differences between the two uses become parameters. The header keeps its surface background, the spacingL inset before the box, the spacingXs gap before the text and TextStyles.body. The card keeps spacingM at the top, end and bottom, no gap before the name, and the ambient text style, which is what Text falls back to when no style is given. The inner padding sits after the toggleable modifier, so the padded edge of a card remains tappable, as it is under the present clickable Box.

A few edges deserve attention. With no cancellable items, any on an empty list is false, so the header shows Off unless the store says allSelected, and a tap still sends what it sends now. An id in selectedProductIds that belongs to no listed item does not trigger the dash, because I ask the listed items and not whether the set is empty. A product without a name still gives an empty label, which leaves that card's checkbox unnamed, but I see no better text to put there.

One visible difference beyond the dash is the press feedback. In the header it covers the whole row instead of a circle around the box, and on a card a press on the box lights up the card. That follows from the row being the control, and it tells the user honestly what can be tapped. The box still does not change by itself: it is drawn from the state, so it waits for the dispatched event to come back through the store.

A Compose test should render the content with a recording dispatcher. It should pin the header as Off, Indeterminate and On for none, two of five and all selected, and check that a tap on the header text sends true from the first two and false from the last. For a card it should check that a single toggleable node carries both the name and the state, and that one tap calls onOrderChecked exactly once. A selected id outside the list is worth a case too, since it must leave the header Off.

@@ -3,14 +3,14 @@
  * and a Redux store for state. CancelOrderItemsScreen reads the SelvoVoState slice, resets the
  * selection state once on entry, and passes that state and the dispatcher down to
  * CancelOrderItemsContent. The content shows a select-all header, one OrderItemCard per
- * cancellable item and a docked cancel button. User actions leave as events, and what is ticked or
+ * cancellable item and a docked cancel button. The header and the cards are each a SelectionRow,
+ * where the whole row is one checkbox. User actions leave as events, and what is ticked or
  * enabled is read back from cancelOrderItemsUiState, so the screen keeps no selection of its own.
  */
 package cancelorder
 
 import app.router.NavTarget
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,20 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.cancelorder.CancelOrderItemsUiState
 import selvovo.SelvoVoState
 import app.order.event.CancelOrderItemRequested
@@ -104,35 +109,29 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The tick mark comes from allSelected in the store. A tap only sends the
-                // requested value, so the box stays unchanged until the state comes back.
-                Checkbox(
-                    checked = cancelOrderItemsUiState.allSelected,
-                    onCheckedChange = { selected -> dispatch(SelectOrUnselectCancelOrderItemsRequested(selected)) },
-                    modifier = Modifier.padding(start = AppDimens.spacingL)
-                )
-
-
+            // The tick mark comes from allSelected in the store, the dash from any listed item being
+            // selected. A tap only sends the requested value, so the box stays unchanged until the
+            // state comes back. From a partial selection a tap asks for everything.
+            SelectionRow(
+                selectionState = when {
+                    cancelOrderItemsUiState.allSelected -> ToggleableState.On
+                    items.any { cancelOrderItemsUiState.selectedProductIds.contains(it.id) } ->
+                        ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                },
                 // The header string resource is treated as a format pattern and filled with the
                 // number of cancellable items, not the number of selected ones.
-                Text(
-                    text = String.format(
-                        stringResource(R.string.order_select_to_cancel),
-                        items.size),
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .padding(start = AppDimens.spacingXs),
-
-                    style = TextStyles.body
-                )
-            }
+                label = String.format(
+                    stringResource(R.string.order_select_to_cancel),
+                    items.size),
+                onToggle = {
+                    dispatch(SelectOrUnselectCancelOrderItemsRequested(!cancelOrderItemsUiState.allSelected))
+                },
+                modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                contentPadding = PaddingValues(start = AppDimens.spacingL),
+                labelPadding = PaddingValues(start = AppDimens.spacingXs),
+                labelStyle = TextStyles.body
+            )
 
             // weight(1f) gives the list all the height left between the header row and the docked
             // button, so the button stays at the bottom while the list scrolls.
@@ -183,42 +182,58 @@
     onOrderChecked: () -> Unit,
 ) {
     ContentSurface(modifier = Modifier.fillMaxWidth()) {
-        // Tapping anywhere on the card and tapping the checkbox both call the same onOrderChecked.
-        // The checkbox ignores the new value it is given, so each tap acts as a toggle.
-        Box(modifier = Modifier.clickable { onOrderChecked() }) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.spacingM, end = AppDimens.spacingM, bottom = AppDimens.spacingM)
-            ) {
-                val (checkbox, name) = createRefs()
-
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { onOrderChecked() },
-                    modifier = Modifier.constrainAs(checkbox) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                )
-
-                // A missing product or name shows an empty label instead of failing.
-                Text(
-                    orderItem.product?.name ?: "",
-                    modifier = Modifier.constrainAs(name) {
-                        start.linkTo(checkbox.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints limits the text to the space between the checkbox and
-                        // the card's end, so long names wrap there instead of running past the
-                        // card.
-                        width = Dimension.fillToConstraints
-                    }
-                )
-            }
-        }
-    }
-
-}
+        // Tapping anywhere on the card calls onOrderChecked, so each tap acts as a toggle.
+        SelectionRow(
+            selectionState = ToggleableState(isChecked),
+            // A missing product or name shows an empty label instead of failing.
+            label = orderItem.product?.name ?: "",
+            onToggle = onOrderChecked,
+            contentPadding = PaddingValues(
+                top = AppDimens.spacingM,
+                end = AppDimens.spacingM,
+                bottom = AppDimens.spacingM
+            )
+        )
+    }
+
+}
+
+/**
+ * A checkbox with its label, where the whole row is the control. Taps anywhere call onToggle, and
+ * accessibility services see one checkbox that carries both the label and the state.
+ */
+@Composable
+private fun SelectionRow(
+    selectionState: ToggleableState,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    labelPadding: PaddingValues = PaddingValues(),
+    labelStyle: TextStyle = LocalTextStyle.current
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = selectionState, role = Role.Checkbox, onClick = onToggle)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the checkbox drops its minimum touch size, so the size is set
+        // here to keep the row height and the text position.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+
+        // weight(1f) limits the text to the space left beside the checkbox, so long labels wrap.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(labelPadding),
+            style = labelStyle
+        )
+    }
+}
